The pick-and-save test only ever puts one real photo into the frame. It never checks what happens when the user opens the gallery again after a successful pick and chooses a different photo. A stale first photo could end up in the saved picture and nothing would catch it. I want a second case in which one colour is picked and then a different one. Saving must show only the later photo, and the saved file must still be listed with a matching pos. The PNG setup the two cases share should not be copied out twice.

The existing test writes a 40x40 red PNG named image1.png into the "Aeroplane Photo Frames" folder and selects frame1. It opens the gallery, cancels once, and then accepts the red file. After saving, it checks that FullImageView is started with a path matching image\d+.png and a pos that indexes that path in the folder listing. It also checks that the centre of the saved bitmap is red and the corner is not. The only successful pick comes after a cancel. So the test shows that a cancelled result leaves the photo empty and a later good result fills it. It says nothing about a second good result replacing a first.

This is a real gap for this screen. A user who dislikes the first photo picks another. If the activity kept the first bitmap around, for example by drawing from a field set only once, or by failing to redraw the ImageView when one is already set, the saved picture would show the old photo. The current assertions would still pass, because they only ever see one colour.

I will add a second test method rather than extend the first. The first already has a clear story, and the comment above the pick intent explains why the same intent is reused for both results. A separate case keeps that story intact. It can repeat the pattern with two accepted results: red first, then blue. Its final checks are that the centre pixel is Color.BLUE and the corner pixel is not blue. If the old red photo leaked into the save, the centre would read red and the blue assertion would fail. So the case pins exactly the behaviour described in the task.

Writing the PNG takes six lines in the first test: file, bitmap, eraseColor, stream, compress, close. Doing it three times is the kind of copying I want to avoid. I will pull it into a private static helper, writePng(dir, name, color), which returns the File. The first test then becomes a single call for image1.png with Color.RED. Everything after it reads the same, since the local is still called picked and still refers to a red 40x40 PNG in the same folder. The helper declares throws Exception, which both test methods already do.

For the file names in the new case, I will use red.png and blue.png instead of image1.png and image2.png. The app names its output image<number>.png. It probably derives the number from the folder contents, and I do not want a picked file to collide with the saved one. Names outside that pattern rule out any overlap. The existing regex check on path then also shows that the saved file is distinct from both picks. The folder should then hold exactly three files: the two picks and the saved picture. I will assert that, in line with the first test's comment that the listing holds the picked file and the saved one. The pos check stays the same: dir.listFiles() at full.getIntExtra("pos", -1) must equal path.

Between the two picks I will also keep the drawable from the first pick as a plain Object. After the second result I will assert that the ImageView's drawable is not the same instance. That shows the view really was updated, separately from whatever the save path does. Holding it as Object avoids a new import for Drawable and only needs reference comparison. If the activity ignored the second result, this assertion would fail before saving even starts.

Some edge cases need thought. The new test sets FramesActivity.image to frame1 before building, because onCreate reads it only once. It gets the pick intent from getNextStartedActivityForResult after the first gallery click, and receiveResult matches the reused intent to its request code for both results, as in the first test. External storage under Robolectric is probably a fresh temporary directory for each test. In that case the image1.png from the first test does not appear in the second test's listing, and the count of three holds. If it were shared, the count would expose that, which is also useful to know.

Here are the values. In the first test, picked is red and the saved centre is expected to be red, as before. In the new case, the first result gives red.png and the second gives blue.png. The saved centre must be 0xFF0000FF, not 0xFFFF0000, and pixel (1, 1) must differ from blue. The listing has three entries, and the entry at pos equals path.

The file header describes the test run, so it needs a sentence for the new run. That sentence will say that a red photo and then a blue one are picked, and that the saved picture must show the blue one. No other check is changed or loosened.

@@ -3,7 +3,8 @@
  * graphics, so the saved PNG holds real pixels. A 40x40 red PNG stands in for the gallery photo,
  * frame1 is chosen, and the pick is first cancelled and then accepted. Save must then start
  * FullImageView with a matching path and pos, and the saved picture must show red in the middle
- * but not in the corner.
+ * but not in the corner. A second run picks a red photo and then a blue one, and the saved
+ * picture must show only the blue one.
  */
 package com.rk.aeroplanephotoframes;
 
@@ -38,12 +39,7 @@
 		dir.mkdirs();
 		// The picked file sits in the save folder, so the listing holds both it and the saved
 		// picture, and pos must index among them.
-		File picked	= new File(dir, "image1.png");
-		Bitmap red	= Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		FileOutputStream out	= new FileOutputStream(picked);
-		red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picked	= writePng(dir, "image1.png", Color.RED);
 
 		// Set before building, since onCreate reads it only once.
 		FramesActivity.image	= R.drawable.frame1;
@@ -73,4 +69,51 @@
 		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 		assertNotEquals(Color.RED, saved.getPixel(1, 1));
 	}
+
+	@Test
+	public void laterPickReplacesEarlierPhoto() throws Exception {
+		File dir	= new File(Environment.getExternalStorageDirectory(), "Aeroplane Photo Frames");
+		dir.mkdirs();
+		// Names outside the image pattern, so neither picked file can be taken for the saved one.
+		File first	= writePng(dir, "red.png", Color.RED);
+		File second	= writePng(dir, "blue.png", Color.BLUE);
+
+		FramesActivity.image	= R.drawable.frame1;
+		SelectedImageActivity selected	= Robolectric.buildActivity(SelectedImageActivity.class).setup().get();
+		ImageView photo	= (ImageView)selected.findViewById(R.id.photo);
+		selected.findViewById(R.id.gallery).performClick();
+		Intent pick		= shadowOf(selected).getNextStartedActivityForResult().intent;
+		shadowOf(selected).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+		Object earlier	= photo.getDrawable();
+		assertNotNull(earlier);
+		selected.findViewById(R.id.gallery).performClick();
+		shadowOf(selected).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+		// The second pick must replace the photo, not leave the first one showing.
+		assertNotNull(photo.getDrawable());
+		assertNotSame(earlier, photo.getDrawable());
+
+		selected.findViewById(R.id.save).performClick();
+		Intent full		= shadowOf(selected).getNextStartedActivity();
+		assertEquals(FullImageView.class.getName(), full.getComponent().getClassName());
+		String path		= full.getStringExtra("path");
+		assertTrue(path.matches(dir.getPath() + "/image\\d+\\.png"));
+		// Both picked files and the saved picture.
+		assertEquals(3, dir.listFiles().length);
+		assertEquals(path, dir.listFiles()[full.getIntExtra("pos", -1)].getPath());
+		Bitmap saved	= BitmapFactory.decodeFile(path);
+		// Only the later, blue photo may show in the saved picture.
+		assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertNotEquals(Color.BLUE, saved.getPixel(1, 1));
+	}
+
+	// Writes a 40x40 PNG of one colour into dir and returns the file.
+	private static File writePng(File dir, String name, int color) throws Exception {
+		File file	= new File(dir, name);
+		Bitmap bitmap	= Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		FileOutputStream out	= new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
 }
